The colour editor's six step buttons are six hand-copied anonymous classes. The red, green and blue minus buttons each repeat the brightness rule, with the 201 sum written out three times. The three plus buttons each repeat the 255 cap. The copies have already started to differ: the green minus logs after stepping, while the others log first. Any change to the rule has to be made in three places and checked against the rest. I want the step behaviour defined once for all channels. Every press must still behave exactly as it does today.

Today the constructor builds six gButton subclasses inline, one per channel and direction. Every minus button's actionStart logs "minus", checks intRed + intGreen + intBlue > 201, decrements its own channel if it is above 0, and calls updateText. Every plus button logs "plus", increments its channel if it is below 255, and calls updateText. After each button is built the same three lines follow: touchActionEnabled = true, registerTouchIn(pMenu), actionOnDown = true. That is roughly ninety lines for two rules and one setup pattern.

This is a problem of maintenance, not of behaviour. The brightness threshold is a bare 201 that appears three times. The explanatory example about 100, 50 and 52 sits only above the red copy. The green copy already differs in log order. Anyone who tunes the threshold, or changes how the minus side treats a dark colour, has to find all three copies, and nothing stops one from drifting. The same is true of the setup lines: a future button that forgets actionOnDown = true would fire on release and feel different from its siblings.

I want a single path from a press to a channel change. One helper builds a step button for a given image, position, channel and direction, and applies the three setup lines. One method performs a step. The threshold becomes a named constant with the documentation that now sits above minusRed.

The code suggests another route: replace intRed, intGreen and intBlue with an int array indexed by channel. That would make the step method index directly. However, it would also mean rewriting saveColor, updateIndicator and updateText, which use those fields by name in every case. Those methods are correct and easy to read as they are, so I leave them alone. Instead I add two small private accessors, getChannel and setChannel, that switch on a channel number. The step logic becomes channel-agnostic without touching the load and save paths.

The channel numbers become private static final ints, CHANNEL_RED, CHANNEL_GREEN and CHANNEL_BLUE. Because they are compile-time constants they can serve as case labels. The accessors send anything other than red or green to blue. Only the three constants are ever passed, so that default is never hit with an unexpected value. It simply keeps the switch total without a throw.

For the direction I pass a boolean, raise or lower, rather than a signed step. A signed step would invite values other than one, and then the plus cap and the minus floor would need clamping that the present code never does. With a boolean, the step method reproduces the old bodies exactly. Raising logs "plus" and increments only if the value is below 255. Lowering logs "minus" and decrements only if the sum is above MIN_BRIGHTNESS_SUM and the channel is above 0. Both paths end with updateText.

I keep the sum test as it is written now, intRed + intGreen + intBlue against the threshold, evaluated before the step. Take red 100, green 50, blue 52. Pressing green minus sees a sum of 202, which is above 201, so green drops to 49 and the sum is now 201. A second press sees 201, which is not above 201, so nothing changes, yet the text and indicator are still refreshed through updateText. Today's minusGreen body gives the same result for both presses. Plus on a channel already at 255 leaves it at 255 under both versions, and still refreshes the display.

The only observable difference is log order for the green minus button. Today it logs "minus" after adjusting the channel; afterwards it logs first, like the other two. World.log is diagnostic output, and nothing in the colour state depends on when it runs, so this alignment is the point of the exercise rather than a regression.

The fields minusRed, minusGreen, minusBlue, plusRed, plusGreen and plusBlue stay. The helper returns a gButton and each field is assigned from it. Because of that, the attachChild calls and the ratio-scaled setPosition calls later in the constructor need no change. They still see six separate buttons at the same starting coordinates: 25 or 100 horizontally, and 82, 138 or 194 vertically. I also build them in the same order as now, all three minus buttons first, then the three plus buttons. That way registerTouchIn(pMenu) is called in the same sequence, in case MainMenu walks its touch areas in registration order.

The image path is assembled inside the helper from "gfx/menu/settings/", Base.gfxSize and the file name passed in, "buttonMinus.png" or "buttonPlus.png". That produces exactly the strings used today. The anonymous subclass still calls the gButton constructor with the trailing true and overrides actionStart, just as the inline versions do. Only its body shrinks to a call into stepChannel, and that call reaches the outer instance's fields through the accessors.

The texts, the close button, the indicator, updateColors and the load and save methods are all untouched. Neither ColorButton, which calls updateIndicator, nor ColorsWindow, which calls updateColors and closeAndSaveWindow, sees any difference. All new members are private, so no public name changes.

The comment block that explains the sum rule moves from the red minus button to the step method, where it now describes all three channels. It keeps its example. The constructor gets a short note that the six buttons share this path. The comment about the plus side only capping at 255 moves into the same documentation, so nothing written near the buttons becomes false.

A test should pin down the boundary of the minus rule per channel. With channels 100, 50 and 52, one press on any minus button is accepted and the next is refused. With a loaded sum of 201 or less, every minus press is refused. Plus presses at 254 reach 255 and then stop. A test should also confirm that each button changes only its own channel, which guards against a wrong constant passed to the helper. For example, pressing plusGreen from 10, 20, 30 must give 10, 21, 30.

Another useful check is that every step button still fires on touch down. That means actionOnDown is true and touchActionEnabled is true on all six after construction. Those two flags used to be set by hand six times and are now set in one place.

@@ -42,6 +42,14 @@
 	 * sees it only when saveColor runs.
 	 */
 	private int intRed, intGreen, intBlue;
+	
+	/** Channel numbers passed to the step buttons, in row order. */
+	private static final int CHANNEL_RED = 0, CHANNEL_GREEN = 1, CHANNEL_BLUE = 2;
+	/**
+	 * Lowering a channel is only allowed while the channel sum is above this, so the colour stays
+	 * bright enough.
+	 */
+	private static final int MIN_BRIGHTNESS_SUM = 201;
 	/**
 	 * Slot being edited; only updateIndicator sets it, and saveColor reads it on close.
 	 */
@@ -100,89 +108,15 @@
 		this.textGreen = new ChangeableText(309, 147, tFont, "255");
 		this.textBlue = new ChangeableText(309, 203, tFont, "255");
 		
-		// lowering a channel is only allowed while the color stays bright enough
-		this.minusRed = new gButton(25, 82, "gfx/menu/settings/"+Base.gfxSize+"/buttonMinus.png", true){
-			@Override 
-			public void actionStart(){
-				World.log("minus");
-				// Example: channels 100, 50 and 52 sum to 202, so one step down to 201 is allowed
-				// and every later minus press is ignored until a plus raises the sum. A colour
-				// loaded with a sum of 201 or less cannot be lowered at all.
-				if(intRed +  intGreen  + intBlue > 201){
-					if(intRed > 0) intRed--;
-				}
-				updateText();
-			}
-		};
-		this.minusRed.touchActionEnabled = true;
-		this.minusRed.registerTouchIn(pMenu);
-		this.minusRed.actionOnDown = true;
-		
-		this.minusGreen = new gButton(25, 138, "gfx/menu/settings/"+Base.gfxSize+"/buttonMinus.png", true){
-			@Override 
-			public void actionStart(){
-				if(intRed +  intGreen  + intBlue > 201){
-					if(intGreen > 0) intGreen--;
-				}
-				World.log("minus");
-				updateText();
-			}
-		};
-		this.minusGreen.touchActionEnabled = true;
-		this.minusGreen.registerTouchIn(pMenu);
-		this.minusGreen.actionOnDown = true;
-		
-		this.minusBlue = new gButton(25, 194, "gfx/menu/settings/"+Base.gfxSize+"/buttonMinus.png", true){
-			@Override 
-			public void actionStart(){
-				World.log("minus");
-				if(intRed +  intGreen  + intBlue > 201){
-					if(intBlue > 0) intBlue--;
-				}
-				updateText();
-			}
-		};
-		this.minusBlue.touchActionEnabled = true;
-		this.minusBlue.registerTouchIn(pMenu);
-		this.minusBlue.actionOnDown = true;
-		
-		this.plusRed = new gButton(100, 82, "gfx/menu/settings/"+Base.gfxSize+"/buttonPlus.png", true){
-			@Override 
-			public void actionStart(){
-				World.log("plus");
-				// Each plus button only caps its channel at 255; the sum rule applies to the minus
-				// side alone.
-				if(intRed < 255) intRed++;
-				updateText();
-			}
-		};
-		this.plusRed.touchActionEnabled = true;
-		this.plusRed.registerTouchIn(pMenu);
-		this.plusRed.actionOnDown = true;
-		
-		this.plusGreen = new gButton(100, 138, "gfx/menu/settings/"+Base.gfxSize+"/buttonPlus.png", true){
-			@Override 
-			public void actionStart(){
-				World.log("plus");
-				if(intGreen < 255) intGreen++;
-				updateText();
-			}
-		};
-		this.plusGreen.touchActionEnabled = true;
-		this.plusGreen.registerTouchIn(pMenu);
-		this.plusGreen.actionOnDown = true;
-		
-		this.plusBlue = new gButton(100, 194, "gfx/menu/settings/"+Base.gfxSize+"/buttonPlus.png", true){
-			@Override 
-			public void actionStart(){
-				World.log("plus");
-				if(intBlue < 255) intBlue++;
-				updateText();
-			}
-		};
-		this.plusBlue.touchActionEnabled = true;
-		this.plusBlue.registerTouchIn(pMenu);
-		this.plusBlue.actionOnDown = true;
+		// All six step buttons share stepChannel, so the brightness rule of the minus side and
+		// the 255 cap of the plus side are defined once for every channel.
+		this.minusRed = createStepButton(25, 82, "buttonMinus.png", CHANNEL_RED, false, pMenu);
+		this.minusGreen = createStepButton(25, 138, "buttonMinus.png", CHANNEL_GREEN, false, pMenu);
+		this.minusBlue = createStepButton(25, 194, "buttonMinus.png", CHANNEL_BLUE, false, pMenu);
+		
+		this.plusRed = createStepButton(100, 82, "buttonPlus.png", CHANNEL_RED, true, pMenu);
+		this.plusGreen = createStepButton(100, 138, "buttonPlus.png", CHANNEL_GREEN, true, pMenu);
+		this.plusBlue = createStepButton(100, 194, "buttonPlus.png", CHANNEL_BLUE, true, pMenu);
 		
 		// Tints the chrome before it is attached, so backGround, closeButton and all three texts
 		// must already be built.
@@ -227,6 +161,23 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	/**
+	 * Builds one step button: it fires on touch down and raises pChannel one step when pRaise is
+	 * true, lowers it otherwise.
+	 */
+	private gButton createStepButton(int pX, int pY, String pImage, final int pChannel, final boolean pRaise, MainMenu pMenu){
+		gButton tButton = new gButton(pX, pY, "gfx/menu/settings/"+Base.gfxSize+"/"+pImage, true){
+			@Override 
+			public void actionStart(){
+				stepChannel(pChannel, pRaise);
+			}
+		};
+		tButton.touchActionEnabled = true;
+		tButton.registerTouchIn(pMenu);
+		tButton.actionOnDown = true;
+		return tButton;
+	}
+	
 	public void closeAndSaveWindow(){
 		// Writes to the slot last passed to updateIndicator, not to a slot chosen here.
 		saveColor(tFraction);
@@ -259,6 +210,31 @@
 		World.saveColors();
 	}
 
+	private int getChannel(int pChannel){
+		switch(pChannel){
+		case CHANNEL_RED:
+			return intRed;
+		case CHANNEL_GREEN:
+			return intGreen;
+		default:
+			return intBlue;
+		}
+	}
+	
+	private void setChannel(int pChannel, int pValue){
+		switch(pChannel){
+		case CHANNEL_RED:
+			intRed = pValue;
+			break;
+		case CHANNEL_GREEN:
+			intGreen = pValue;
+			break;
+		default:
+			intBlue = pValue;
+			break;
+		}
+	}
+	
 	/**
 	 * Converts each 0..255 channel to a 0..1 float; for example 128 becomes 128/255, about 0.502.
 	 * A slot outside 0..3 matches no case and writes nothing.
@@ -332,6 +308,28 @@
 	}
 	
 	/**
+	 * One press of a step button. Lowering is only allowed while the color stays bright enough:
+	 * the step is taken while the channel sum is above MIN_BRIGHTNESS_SUM and the channel is above
+	 * 0. Example: channels 100, 50 and 52 sum to 202, so one step down to 201 is allowed and every
+	 * later minus press is ignored until a plus raises the sum. A colour loaded with a sum of 201
+	 * or less cannot be lowered at all. Raising only caps the channel at 255; the sum rule applies
+	 * to the minus side alone.
+	 */
+	private void stepChannel(int pChannel, boolean pRaise){
+		int tValue = getChannel(pChannel);
+		if(pRaise){
+			World.log("plus");
+			if(tValue < 255) setChannel(pChannel, tValue + 1);
+		}else{
+			World.log("minus");
+			if(intRed +  intGreen  + intBlue > MIN_BRIGHTNESS_SUM){
+				if(tValue > 0) setChannel(pChannel, tValue - 1);
+			}
+		}
+		updateText();
+	}
+	
+	/**
 	 * The page chrome follows slot 1, as in the other panels; the indicator gets its tint from
 	 * updateText instead.
 	 */
